The order summary model holds the raw values, but every screen that shows an order has to work out the same things itself. It adds the amount and the fee to get the total. It cuts each date string down to its first ten characters. It would have to parse the refund amount, which is held as a string, before doing any sums with it. The order list already repeats the ten-character cut for two dates, and a date string shorter than that makes it fail. These values should come from the model, computed once and in one place.

The class is a plain carrier of one order's summary. It has public fields and trivial getters and setters. The money fields are of two kinds: amount, fee and overdueAmount are int, and refundAmount is a String. The three dates (scheduleRefundDate, realRefundDate, orderTime) are unparsed strings. The comments on those fields already warn about this. They say refundAmount must be parsed before it can be summed, and that any ordering or arithmetic on the dates needs parsing by the caller. So the model names the work but leaves it to whoever reads the values.

I know of one such reader, the order list adapter, and it shows the cost. It computes the row total from getAmount() and getFee() through a money helper. It cuts getOrderTime() and getScheduleRefundDate() with substring(0, 10) to show the day. That cut is written out once per date. It also throws StringIndexOutOfBoundsException when the string is shorter than ten characters. Any other screen that lists orders, such as the history fragment that keeps a list of these objects, probably needs the same values and would copy the same fragments again.

The fix that fits the class's own job is a small set of derived accessors. They sit beside the raw ones and compute from the existing fields. The fields, their types and the present getters and setters stay exactly as they are, because the adapter and the JSON mapping that probably fills these objects depend on them. Changing refundAmount to a number would be tidier, but it would change what the server's data maps onto. That is not on the table.

For the money side there are two accessors. getTotalAmount returns amount + fee as an int. Both inputs are int, so the sum is exact, and order amounts are nowhere near the int range. getRefundAmountValue returns refundAmount as a double. A null or blank string gives 0, because an order that has not been refunded most likely arrives without the value. Anything else goes to Double.parseDouble after a trim. I let a malformed value still throw NumberFormatException. Turning bad data silently into 0 would hide a server problem in a money field, and I do not want that.

For the dates I considered one accessor that takes the field as a parameter, or a public static utility. Neither reads well at the call site, and a static utility belongs in a shared helper class rather than here. So there is one accessor per date field: getOrderDay, getScheduleRefundDay and getRealRefundDay. All three go through a single private static datePart method and a private constant DATE_LENGTH set to 10. That keeps the magic number in one place instead of one per caller.

datePart keeps the present behaviour where it works today and stops failing where it fails. A string longer than DATE_LENGTH is cut to its first DATE_LENGTH characters, exactly as substring(0, 10) does now. A string of length DATE_LENGTH or shorter is returned as it is. A null stays null, so the method does not invent an empty date that a caller might show as a blank label. The comparison is value.length() <= DATE_LENGTH. At exactly ten characters, cutting and returning the whole string give the same result, so including that case changes nothing.

Here are two examples. For orderTime "2023-05-14 09:30:00", the adapter's substring(0, 10) gives "2023-05-14", and getOrderDay gives the same "2023-05-14". For scheduleRefundDate "2023-5-4", which has eight characters, the present substring(0, 10) throws. getScheduleRefundDay returns "2023-5-4" unchanged. For the money side, with amount 1000 and fee 30, getTotalAmount gives 1030, the same figure the adapter computes today. A refundAmount of "1030.50" gives 1030.5, and a null refundAmount gives 0.

The comments need to follow the change. The header comment gets a sentence saying that a few derived accessors compute what list screens otherwise work out themselves. The money comment now says "so refundAmount must be parsed before it can be summed". It should instead name getTotalAmount and getRefundAmountValue as the place where that happens, and keep the remark about OrderDetail storing the amounts as double. The date comment keeps its warning that ordering or arithmetic needs parsing. It gains a description of what the day accessors return, including the whole string when it is shorter. Each new accessor gets a short Javadoc so the cut-or-return rule is stated where it is used.

I leave the adapter alone here. Its lines keep compiling and keep getting what they get today, because nothing they call changes. Moving it onto the new accessors is a natural follow-up. Doing that would also remove its crash on short dates. Until then the duplication only moves once callers adopt the accessors, and that is the intent.

There is one consequence to keep in mind. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. These objects are probably only handed between screens within one running app, not stored across versions, so this should not matter. Still, it is worth confirming that nothing writes them to disk.

A test should pin down the date rule at its boundaries. A long timestamp gives its first ten characters, a string of exactly ten characters comes back equal, a shorter string comes back unchanged, and null gives null. It should also check each of the three day accessors against its own field, so a copy-and-paste mix-up between scheduleRefundDate and realRefundDate would show. For money, it should check that getTotalAmount equals amount + fee, that getRefundAmountValue handles "1030.50", " 12 ", null and "", and that "abc" still throws NumberFormatException.

Nothing else in the class changes. The existing fields, getters and setters keep their names, types and behaviour, and the derived accessors only read fields and never write them.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's summary: identifiers, whole-number money fields, status, lending days, date
  * strings, and the credit card's suffix and bank name. Fields are public and also have plain
- * accessors, so values can be changed either way without any checks.
+ * accessors, so values can be changed either way without any checks. A few derived accessors
+ * compute values that list screens otherwise work out themselves: the amount plus fee, the
+ * refund amount as a number, and the day part of each date string.
  */
 package com.quatatec.creditwhitecard.models;
 
@@ -10,8 +12,9 @@
 public class ListData implements Serializable{
     public String orderNo;
     /**
-     * amount, fee and overdueAmount are int while refundAmount is a String, so refundAmount must
-     * be parsed before it can be summed with them. OrderDetail stores the same amounts as double.
+     * amount, fee and overdueAmount are int while refundAmount is a String. getTotalAmount sums
+     * amount and fee, and getRefundAmountValue parses refundAmount so it can be summed with the
+     * int fields. OrderDetail stores the same amounts as double.
      */
     public int amount;
     public int fee;
@@ -23,9 +26,13 @@
      */
     public int orderStatus;
     public int lendDays;
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Dates are held as unparsed strings with no format enforced, so any ordering or arithmetic on
-     * them needs parsing by the caller.
+     * them needs parsing by the caller. getOrderDay, getScheduleRefundDay and getRealRefundDay
+     * return the first DATE_LENGTH characters, the day part when the string starts with a
+     * yyyy-MM-dd date, and the whole string when it is not longer than that.
      */
     public String scheduleRefundDate;
     public String realRefundDate;
@@ -57,12 +64,30 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns amount plus fee, the sum a list row shows as the order's total.
+     */
+    public int getTotalAmount() {
+        return amount + fee;
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Returns refundAmount parsed as a number, or 0 when it is null or blank. A value that is not
+     * a number still throws NumberFormatException.
+     */
+    public double getRefundAmountValue() {
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(refundAmount.trim());
     }
 
     public int getOverdueAmount() {
@@ -113,6 +138,37 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the day part of orderTime, as described on the date fields.
+     */
+    public String getOrderDay() {
+        return datePart(orderTime);
+    }
+
+    /**
+     * Returns the day part of scheduleRefundDate, as described on the date fields.
+     */
+    public String getScheduleRefundDay() {
+        return datePart(scheduleRefundDate);
+    }
+
+    /**
+     * Returns the day part of realRefundDate, as described on the date fields.
+     */
+    public String getRealRefundDay() {
+        return datePart(realRefundDate);
+    }
+
+    /**
+     * Cuts value to its first DATE_LENGTH characters; a null or shorter value is returned as is.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
     public String getCreditSuffixBankCardNo() {
         return creditSuffixBankCardNo;
     }
